When a tapped notification arrives with an empty raw payload, the push screen never closes. It stays on top showing its placeholder layout until the user backs out. Every notification tap should end with this pass-through screen finishing, whatever the payload holds.

Today `onMessage` turns the raw message into `source` and only posts `handleMessage` to the UI thread when `TextUtils.isEmpty(source)` is false. The comment above that check already admits the consequence: for an empty payload neither `handleMessage` nor its trailing `finish()` runs. The activity set its content view to `activity_push` in `onCreate`, so an empty payload leaves the user on a screen meant only to route them elsewhere. Every other outcome, including a parse failure, ends in `finish()`, so the empty case is the odd one out.

I want the empty case to go through the same path as every other message. I will drop the condition in `onMessage` so the runnable is always posted. Then `handleMessage` decides what to do. I considered calling `finish()` straight from an else branch in the callback. That would split the closing logic across two methods, and it would call `finish()` off the UI thread whenever the callback does not already run there. Posting everything and letting `handleMessage` own the decision keeps a single exit point.

Inside `handleMessage` I add an early check. An empty `source` finishes and returns before the `try`. Without it, `new JSONObject("")` would throw a `JSONException`, which is caught, printed, and then followed by `finish()`. That would also close the screen, but it would log a stack trace for an expected case and hide the intent. I do not open the main screen for an empty payload. A message that fails to parse also only finishes, and I keep the two consistent. Whitespace-only input is not empty for `TextUtils`, so it still reaches the parser and ends in the catch and `finish()`, as before.

For example, with a raw payload of "" the present code posts nothing and the activity stays open. With the new code `finish()` runs and nothing else is started. A payload of "{}" behaves the same before and after: `getJSONObject("body")` throws, the exception is caught, and `finish()` runs. A test could send an empty payload through the click listener and assert that the activity is finishing and that no next activity was started.

@@ -42,27 +42,30 @@
         {
             String source = msg.getRaw().toString();
 
-            // An empty raw payload is dropped here, so neither handleMessage nor its finish call
-            // is reached for it.
-            if (!TextUtils.isEmpty(source))
+            // handleMessage starts activities and calls finish, so it is posted to the UI
+            // thread; if this callback already runs there, runOnUiThread executes it at once.
+            // An empty payload is posted as well, so that this screen still closes for it.
+            runOnUiThread(new Runnable()
             {
-                // handleMessage starts activities and calls finish, so it is posted to the UI
-                // thread; if this callback already runs there, runOnUiThread executes it at once.
-                runOnUiThread(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        handleMessage(source);
-                    }
-                });
-            }
+                    handleMessage(source);
+                }
+            });
         }
 
     };
 
     public void handleMessage(String source)
     {
+        if (TextUtils.isEmpty(source))
+        {
+            // Nothing to route; close this pass-through screen without opening a target.
+            finish();
+            return;
+        }
+
         try
         {
             JSONObject payload = new JSONObject(source);
